Replacing a counted RFID code can lose it. replaceEpc removes the stored row first, and if the database then refuses the new row, the old one is already gone and nobody is told. For a stocktaking count this means a card that was scanned silently drops out of the result.

A replacement should either take full effect or leave the earlier row exactly as it was. Callers of replaceEpc and insertEpc should also be able to tell from the call whether the row was stored. A refused row should still not raise an exception, and existing calls must keep working unchanged.

replaceEpc runs deleteEpc and then insertEpc, and nothing ties the two together in the database. Outside a surrounding transaction, each statement takes effect on its own, so once the delete has run the earlier row is gone for good, whatever happens next. The comment on the method promises that no other synchronized call on this DAO runs between the two steps. That is true, but it only covers other threads. It says nothing about the second step failing.

The second step can fail quietly. insertEpc ends in db.insert, which on Android catches an SQLException, logs it and returns -1 instead of the new row id. insertEpc is void and drops that value, so replaceEpc has no way to notice. The cause therefore has two halves: the delete is final too early, and the one signal that something went wrong is thrown away.

Take a stored row with schemetaskUid 7, productUid 42, rfidCardEpc "E200A1" and stocktakingschemetaskresultId 100. Suppose replaceEpc receives the same triple with no result id, which is possible if the value object holds that id as a boxed type, as it probably does. Today the delete removes the row, the insert is refused because the column is NOT NULL, db.insert gives -1, and the method returns normally with no row left for that card. With the new lines the insert answers false, the transaction ends without its success mark, the delete is undone, the row with result id 100 is still there, and the caller gets false. If the same call carries result id 101 instead, both versions end with a single row holding 101, and the new one also answers true.

The remedy is a transaction around both steps, marked successful only when the insert reports a stored row. For that, insertEpc has to pass on what db.insert says, so it returns whether the id differs from -1. replaceEpc returns the same answer, because a replacement that is safely undone but still silent would leave the caller believing the new values are in place. I keep db.insert rather than a throwing variant, since a refused row raises nothing today and callers are not prepared for that to change.

SQLite's own REPLACE conflict handling is the obvious alternative, because the unique key covers the same three columns that deleteEpc matches. It would be shorter, but it only replaces anything if the table on the device really carries that UNIQUE clause, and CREATE TABLE IF NOT EXISTS leaves a table that already exists untouched. Deleting by key and then inserting does not depend on that. It also keeps the two existing methods as the building blocks, so the key and the column list each stay in one place.

endTransaction belongs in a finally block. deleteEpc can throw, for instance when the database reports a storage error, and a transaction left open at that point would hold up later work on the database. The exception still reaches the caller as it does now. One difference remains at the edge: the final write now happens when the transaction ends, so a storage error at that moment can surface from replaceEpc as an exception. The delete step could already throw, so callers are not facing a wholly new kind of outcome.

Nesting deserves a thought. If someone calls replaceEpc inside a transaction of their own and the row is refused, Android rolls back the outer transaction as well once it ends. I consider that acceptable, because the answer is false and the caller can react, but any place that batches replacements this way still has to be checked. insertEpc opens no transaction, so batches of plain inserts behave as before.

Changing the return type from void to boolean is compatible at source level. StocktakingSchemeTaskResult calls insertEpc as a plain statement and ignores the result, so it compiles and gets the same effect. A duplicate triple passed to insertEpc is still refused with the stored row untouched; the only addition is that the call now says false. The comments need to follow: the class comment should state the all-or-nothing promise, and the one in createTable should say which rows are refused and how that shows.

Tests should pin down four cases. Replacing an existing triple leaves one row with the new result id and answers true. Replacing a triple that is not stored yet simply adds it and answers true. Replacing with a missing result id answers false and leaves the earlier row with its old values. Inserting the same triple twice answers true and then false, with the first row unchanged. The third case matters most, since it is the one that loses data today.

@@ -2,8 +2,8 @@
  * Records which RFID card EPC codes were counted for each product in a stocktaking scheme task, in
  * a table whose name and handle are the BaseTable fields set in the constructor. The unique key on
  * scheme task, product and EPC allows each code once per task and product. deleteEpc removes by
- * exactly that key, insertEpc adds a row, and replaceEpc chains the two so an existing row is
- * swapped for the new one.
+ * exactly that key. insertEpc adds a row and tells whether it was stored. replaceEpc chains the two
+ * in one transaction, so an existing row is either swapped for the new one or kept as it was.
  */
 package app.db;
 
@@ -34,8 +34,9 @@
     @Override
     public boolean createTable() {
 
-        // Takes the handle again. Because of the UNIQUE clause, inserting a (schemetaskUid,
-        // productUid, rfidCardEpc) triple that is already stored conflicts.
+        // Takes the handle again. Every column except the generated id is NOT NULL, and the UNIQUE
+        // clause covers (schemetaskUid, productUid, rfidCardEpc). A row that lacks a value or
+        // repeats a stored triple is therefore refused, which insertEpc answers with false.
         db = DatabaseHelper.getDatabase();
         db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " ("
                 + "`id` INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -55,14 +56,21 @@
     }
 
 
-    public synchronized void insertEpc(StocktakingSchemeTaskResultOfRfidCardEpc epcVo) {
+    /**
+     * Adds one row and leaves every stored row as it is. A refused row raises no exception.
+     *
+     * @return true if the row was stored; false if the database refused it, for example because
+     * the triple is already there or a value is missing
+     */
+    public synchronized boolean insertEpc(StocktakingSchemeTaskResultOfRfidCardEpc epcVo) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("schemetaskUserId", epcVo.getSchemetaskUserId());
         contentValues.put("schemetaskUid", epcVo.getSchemetaskUid());
         contentValues.put("stocktakingschemetaskresultId", epcVo.getStocktakingschemetaskresultId());
         contentValues.put("productUid", epcVo.getProductUid());
         contentValues.put("rfidCardEpc", epcVo.getRfidCardEpc());
-        db.insert(tableName, null, contentValues);
+        // insert logs a refused row and gives -1 instead of the new row id.
+        return db.insert(tableName, null, contentValues) != -1;
     }
 
 
@@ -70,10 +78,25 @@
      * Deletes and then inserts on the unique key, so an existing triple is replaced, with the new
      * task user and result id, instead of conflicting. replaceEpc holds this instance's lock for
      * both steps, so no other synchronized call on this DAO can run between them.
+     * <p>
+     * Both steps share one transaction. If the new row is refused, the delete is undone and the
+     * earlier row stays. Inside a transaction of the caller, a refused row rolls that back too.
+     *
+     * @return true if the new row was stored; false if it was refused and nothing has changed
      */
-    public synchronized void replaceEpc(StocktakingSchemeTaskResultOfRfidCardEpc epcVo) {
-        deleteEpc(epcVo);
-        insertEpc(epcVo);
+    public synchronized boolean replaceEpc(StocktakingSchemeTaskResultOfRfidCardEpc epcVo) {
+        db.beginTransaction();
+        try {
+            deleteEpc(epcVo);
+            boolean stored = insertEpc(epcVo);
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+            return stored;
+        } finally {
+            // Without the success mark this brings the deleted row back.
+            db.endTransaction();
+        }
     }
 
 }
